The dialog that asks the user to confirm a plan switch closes too early. It disappears as soon as the plan version has been fetched, and a submit reports to the parent and closes while the save is still loading. A submit made before the version arrives also sends 0 as the version. The dialog should stay open until the user answers, and a submit should save against the fetched version, then report and close only once the save has succeeded. If the chosen priority mode already matches the study record, it should still close by itself without reporting.

The dialog listens to two states, and both close it at the wrong moment. On `actionState`, `onCompleteAction` calls `dismiss()` unconditionally, so the end of the version fetch takes the question away whether or not the user has answered it. On `contentState`, `showLoading` does the same as `showContent`: it calls `notifyParent()` and then `dismiss()`. Because `saveStudyPlan` runs under `launchWithLoading` with a poster for `contentState`, the loading state arrives when the save starts, not when it ends.

The second problem is the more harmful one. The parent hears that the plan has changed before the server has accepted anything, and it hears the same if the save then fails. The save also belongs to the dialog's own ViewModel, so dismissing the dialog at that point probably clears the ViewModel and cancels the request. `loadingDialog` is bound to the same `contentState` and is there to cover the wait, which it can only do if the dialog underneath it survives. I therefore drop the `showLoading` override and let `showContent` alone report and dismiss.

For `actionState` I cannot simply remove the dismissal. When the chosen mode equals the one in the study record, there is nothing to switch, and closing silently is the right outcome today. `refreshPriority` already detects that case, but all it does there is push `DISCONNECT_STATE` and `NULL_DATA_STATE` onto `contentState`, and neither of the dialog's `contentState` callbacks is about those states. I add a read-only property on the ViewModel, `planUnchanged`, set it in that branch, and make `onCompleteAction` dismiss only when it is true. The alternative of giving those two pushed states a meaning in the `contentState` adapter would mix the result of the lookup with the result of the save, so I leave them as they are.

Keeping the dialog alive makes a third weakness matter more. `saveStudyPlan` passes `targetId ?: 0L`, and `targetId` is null until the fetch has stored it. A submit made during the fetch, or after a failed fetch, would now run to completion with version 0. So `saveStudyPlan` fetches the version itself when `targetId` is null, using the same call as `refreshPriority`. Making the submit wait for the running fetch would save one request, but it would not help after a failure. The 0L fallback remains only for a response that carries no version.

Take a dialog opened without a priority mode, where the server's version is 7. Today the fetch stores 7, `onCompleteAction` fires and the dialog vanishes. With the new condition `planUnchanged` is false, so the dialog stays, and a later submit sends 7. If the user submits before the fetch returns, the present code sends 0 and reports at once. The new code fetches 7 first, sends it, and reports when `showContent` arrives.

One overlap remains: a submit made during the fetch, with a mode that turns out to match the record. The dialog then closes when the fetch completes, possibly while the save is still running, and the parent is not told. I accept this, because the recorded mode is already the chosen one and this is how that case closes today.

Callers will notice the difference, though nothing in the public API they use changes. `WordsIndexFragment` opens the dialog with no arguments, so it now gets a dialog that waits for an answer. Parents that implement `ResultCallback` get `onResult` after a submit only when the save has succeeded. After a failed save the dialog should stay open, so the user can submit again. The comments that describe the old closing rules and the 0L behaviour have to change as well.

Tests should pin down four things. A completed fetch without a matching mode leaves the dialog open, while a matching mode closes it without calling `onResult`. The loading state of a save neither reports nor dismisses, and the content state does both. A submit with no stored version sends the fetched one. It also has to be checked that `onCompleteAction` is delivered only after the `refreshPriority` block has finished, since the flag is set inside that block.

@@ -3,9 +3,10 @@
  * the caller's source tag back to the parent fragment. Once the view is ready, the ViewModel
  * fetches the plan version under actionState and stores it as targetId. If a priority mode was
  * passed in and it matches the one in the stored study record, the ViewModel also pushes states
- * onto contentState. Submitting saves the plan with that targetId under contentState. The content
- * and loading callbacks on contentState notify the parent and then dismiss, while completing an
- * actionState action dismisses without notifying.
+ * onto contentState and the dialog closes without notifying, since there is nothing to switch.
+ * Otherwise it stays open until the user answers. Submitting saves the plan with that targetId
+ * under contentState, fetching the version first if none is stored yet, and only the content
+ * callback on contentState notifies the parent and then dismisses.
  */
 package com.evdanix.english.words.custom_view
 
@@ -95,26 +96,21 @@
         // CetLoadingLayout follows actionState.
         loadingDialog.bindToPoster(viewLifecycleOwner, viewModel.contentState)
         requireView().findViewById<CetLoadingLayout>(R.id.cll_page_loading).bind(viewLifecycleOwner, viewModel.actionState)
-        // Both showContent and showLoading report the tag and close the dialog.
+        // Only a finished save reports the tag and closes the dialog. While the save is loading the
+        // dialog has to stay, because the save runs in its ViewModel.
         bindToPoster(viewLifecycleOwner, viewModel.contentState, object : StatefulViewAdapter() {
             override fun showContent() {
                 super.showContent()
                 notifyParent()
                 dismiss()
             }
-
-            override fun showLoading() {
-                super.showLoading()
-                notifyParent()
-                dismiss()
-            }
         })
-        // When the version fetch finishes, the dialog closes without reporting a result to the
-        // parent.
+        // When the version fetch finishes, the dialog stays open for the user's answer. It closes
+        // here, without reporting a result to the parent, only if there is nothing to switch.
         bindToPoster(viewLifecycleOwner, viewModel.actionState, object : StatefulViewAdapter() {
             override fun onCompleteAction() {
                 super.onCompleteAction()
-                dismiss()
+                if (viewModel.planUnchanged) dismiss()
             }
         })
     }
@@ -175,6 +171,12 @@
          */
         private var targetId: Long? = null
 
+        /**
+         * 所选优先模式与学习记录一致，无需切换计划
+         */
+        var planUnchanged: Boolean = false
+            private set
+
         /** 所选的优先学习模式 */
         private var priorityMode: StudyPriority.PriorityOption? = null
 
@@ -186,7 +188,7 @@
         /** 获取计划版本号；所选优先模式与学习记录中的一致时，更新内容状态 */
         fun refreshPriority() {
             launchWithLoading(ToastingRequestStatePoster.create(actionState)) {
-                // Kept for saveStudyPlan; saving before this runs sends 0L.
+                // Kept for saveStudyPlan, which fetches the version itself if none is stored yet.
                 targetId = WordStudyRepository.instance.getPlanVersion().parseState().resInfo
 
                 if (null != priorityMode) {
@@ -195,6 +197,8 @@
                     // Nothing is posted when the record has no mode or when its mode differs from
                     // the chosen one.
                     if (null != studyData?.priorityMode() && studyData.priorityMode() == priorityMode) {
+                        // Read by the dialog when this action completes, so that it closes itself.
+                        planUnchanged = true
                         // These are the only writes refreshPriority makes to contentState, and
                         // both states are set back to back.
                         contentState.setState(ViewState.DISCONNECT_STATE)
@@ -209,9 +213,13 @@
          */
         fun saveStudyPlan() {
             launchWithLoading(ToastingRequestStatePoster.create(contentState)) {
-                // Uses the targetId from refreshPriority, or 0L if none was stored; the result
-                // goes to contentState, which closes the dialog through the adapter in
-                // onViewCreated.
+                // The user may submit before refreshPriority has stored a version, or after its
+                // fetch failed, so a missing version is fetched here first.
+                if (null == targetId) {
+                    targetId = WordStudyRepository.instance.getPlanVersion().parseState().resInfo
+                }
+                // 0L is sent only if the server returned no version; the result goes to
+                // contentState, which closes the dialog through the adapter in onViewCreated.
                 WordsApi.instance.savePlan(
                     UserInfoFacade.getUserId(),
                     targetId ?: 0L,
